When the reference screen opens without a network, no banner ad is ever requested for that screen, even after the connection comes back and the user returns to it. The ad should be requested the next time the screen resumes with a network, without reopening the screen.

Today onCreate checks isNetworkConnected once. If it is true, it looks up the AdView, builds an AdRequest and loads it. If it is false, adView stays null for the whole life of the activity, and onResume, onPause and onDestroy just skip it. The inline comment already names the gap: a network that appears later brings no ad until the screen is created again. A user who opens the reference text offline, turns on wifi, switches away and comes back still gets no ad on this screen until it is rebuilt.

I want to move the lookup-and-load into one private helper that does nothing if an ad view is already set or there is no network. onCreate calls it where the block stands now, so behaviour at creation stays the same. onResume calls it in place of resume only when adView is still null. I prefer resume as the retry point over registering a connectivity callback. It needs no new permission or listener lifecycle, and it fits the existing pattern where the lifecycle hooks drive the ad. The cost is that a network which appears while the screen stays in the foreground is only noticed on the next resume. That seems acceptable for a static text screen.

Edge cases: once the helper has set adView, later resumes take the existing adView.resume() path, so the ad is never requested twice. On the first resume after a connected onCreate, adView is already non-null, so only resume() runs, as today. The pause and destroy hooks need no change, because they already null-check adView. The class header comment says the ad is requested only when connected at creation, and the onCreate comment says a later network brings no ad. Both become false, so both must be rewritten. A test could start the activity with no active network, check that adView is null, then restore connectivity, cycle pause and resume, and check that adView is set.

Example: offline at creation, then online, then pause and resume. Today adView stays null after the resume. With the helper, the resume finds isNetworkConnected true, looks up R.id.adView and loads a fresh request. If the device is online at creation, both versions load once in onCreate and only call resume afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows the ELM reference text from a string resource under a toolbar with a back arrow. A banner
- * ad is requested only when a network is connected at creation. The ad view is looked up only in
- * that case, so adView stays null when offline, and the pause, resume and destroy hooks check for
- * null before passing the lifecycle on to it.
+ * ad is requested when a network is connected at creation, or on a later resume once one is. The
+ * ad view is looked up only then, so adView stays null while offline, and the pause, resume and
+ * destroy hooks check for null before passing the lifecycle on to it.
  */
 package command.terminal.elm327.oht.elmterminalcommand;
 
@@ -28,17 +28,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elmdoc);
-        // Connectivity is checked once, here. A network that appears later brings no ad until the
-        // screen is created again.
-        if (isNetworkConnected(this)) {
-            adView = findViewById(R.id.adView);
-            adRequest = new AdRequest.Builder().build();
-            adView.loadAd(adRequest);
-        }
+        // Connectivity is checked here and again on each resume until an ad has been requested,
+        // so a network that appears later brings the ad the next time the screen is resumed.
+        loadAdIfConnected();
 
         setupToolbar();
         // UI Initialization
         initDocView();
+    }
+
+    private void loadAdIfConnected() {
+        if (adView != null || !isNetworkConnected(this)) return;
+        adView = findViewById(R.id.adView);
+        adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
     }
 
     public final void initDocView() {
@@ -104,5 +107,6 @@
         // Resume runs after super and pause runs before it, so the ad is active only while the
         // activity is.
         if (adView != null) adView.resume();
+        else loadAdIfConnected();
     }
 }
